When the call permission has not been granted yet, tapping a code in the list or the balance button only brings up the permission prompt. Nothing is dialed even when the user then allows it, so they have to find the row and tap it again. That makes the first use of every code look broken.

After the user grants the permission, the tap or click that asked for it should go ahead and dial, with its usual toast. If the user refuses, a short toast should explain that dialing needs the permission, and nothing should be dialed.

Both ways of dialing on this screen use the same pattern. The balance button's listener shows "Requesting for Balance...", then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The list's item listener shows the label toast, then either runs the switch under a granted check or, in the else branch, requests the permission with the same code 0. In both cases the request is fire-and-forget. The activity never hears how the prompt ends, so whatever the user chooses, the tap that started it is dropped.

The cause is a missing result path. Nothing records what the user wanted, and nothing handles onRequestPermissionsResult. The fix has two parts: remember the pending action when the request goes out, and finish it when the result arrives.

The first design I consider is restructuring the switch so every case produces a Uri, then sending that Uri through one helper that either dials or stores it and requests. That is the clean long-term shape. However, it rewrites all twelve cases and the balance button, which is a large change to code that works. It also duplicates the number table in a second form. A smaller approach keeps the switch exactly as it is. I store only the list position, or a flag for the balance button. When the grant arrives, I replay the original action through the listener that already exists. For the list, that means list.getOnItemClickListener().onItemClick(list, null, position, list.getItemIdAtPosition(position)). For the button, it means findViewById(R.id.button2).performClick(). The replayed listener runs its own checkSelfPermission, now finds the permission granted, and reaches the same startActivity it always did. The mapping from position to number stays in one place.

Replaying also reshows the toast. For the list that is "Requesting for " plus the label, and for the button "Requesting for Balance...". I see that as a benefit: the user gets the same confirmation right before the dialer opens as on any later tap. The listener does not use the view argument, so passing null is safe. onCreate assigns list before anything can request a permission, and button2 is found the same way onCreate found it.

To get the result, the activity needs onRequestPermissionsResult. I declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. That makes the override valid whatever the compile level is, and it lets the support library deliver the result on older platforms too. On those platforms CALL_PHONE is granted at install, so the request path is probably never reached there. I do not call super, because the platform Activity version is empty and only exists from API 23.

The literal 0 currently appears in two requestPermissions calls. The new handler needs to compare against it, so I give it a name, CALL_PERMISSION_REQUEST, with the same value 0. Both requests use the constant, and the handler ignores any other request code. Behaviour does not change. The comment "Uses request code 0, as the balance button does" then becomes stale, and I rewrite it.

Only one pending action makes sense, because there is only one permission prompt at a time. The list's else branch sets pendingPosition to the tapped position and clears pendingBalance. The button branch sets pendingBalance and resets pendingPosition to -1. Whichever tap requested last wins. If the user taps row 3 and then the balance button before answering, the balance click is the one replayed. The handler copies both fields into locals and clears the fields before doing anything else. That way a replay can never find stale state, and a denied result leaves nothing behind for a later grant to fire.

On denial, grantResults has an entry that is not PERMISSION_GRANTED. The handler then shows "Call permission is needed to dial this code" and returns without dialing. If the user chose "don't ask again", the system answers each later request at once with a denial, so every tap produces that toast. Today such a tap produces only the label toast and silence, so this is an improvement. When the request is interrupted, grantResults is empty. I treat that as a quiet cancel, with no toast and no call, because the user did not actually refuse.

I also bound the replayed position with position >= 0 && position < web.length. The -1 sentinel must never reach onItemClick, since web[-1] in the toast would throw. The upper bound is defensive; positions come from the adapter built on the twelve-entry web array. The default case in the switch is unchanged and still ends with no call.

One edge case remains. If the activity is destroyed and recreated while the prompt is showing, the two fields start fresh and the replay does not happen. The user then taps once more, exactly as they must in every case today. Saving the pending position in the instance state would close that gap, but I leave it out to keep the change focused.

Example one: CALL_PHONE is not granted and the user taps position 2. Today the toast shows the customer-care label with 1503 on the next line, the prompt appears, the user allows it, and nothing is dialed. After the change, the same tap stores 2. On grant, the listener runs again with position 2, shows the same toast, passes the check, and starts ACTION_CALL with tel:1503. Example two: the balance button with no permission. Today the toast appears, then the prompt, then nothing. After the change, allowing the prompt replays the click, so the toast appears again and the call goes to tel:*123%23. If the user refuses instead, the permission toast appears and no call is made.

Several comments become false and need updating: the class header sentence that says a tap or click "just requests the permission", the button comment that says the click "returns without dialing", and the list comment that says "this tap dials nothing". A test should cover the following. A grant after a list tap dials the number for that tap's position. A grant after a balance click dials *123#. A denial dials nothing and shows the permission toast. An empty result does neither. A grant with no pending action does nothing. Two taps before one answer replay only the later one.

@@ -4,7 +4,9 @@
  * header, a website button, a balance button, and last the list adapter and tap listener. The tap
  * listener uses the row position both as an index into web for the toast and as the switch case
  * that selects the number, so the two must stay in the same order. A call is made only while
- * CALL_PHONE is granted; without it, the tap or click just requests the permission. The options
+ * CALL_PHONE is granted; without it, the tap or click requests the permission and is remembered,
+ * and once the permission is granted the remembered tap or click is replayed, so the call goes
+ * through without a second tap. A refusal forgets it and shows a toast instead. The options
  * menu leads to the about screen or an email composer.
  */
 package com.ralvetix.MobileOperators;
@@ -26,10 +28,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class BsnlActivity extends Activity {
+public class BsnlActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code used for every CALL_PHONE request made from this screen.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 0;
 
     ListView list;
     private AdView mAdView;
+
+    /**
+     * The list position whose tap is waiting for CALL_PHONE, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while a balance-button click is waiting for CALL_PHONE.
+     */
+    private boolean pendingBalance;
 
     /**
      * Twelve entries, indices 0 to 11. The toll-free labels show dashes for reading, but cases 8
@@ -132,8 +148,11 @@
                         // The call cannot be placed without the call permission
                         if (ActivityCompat.checkSelfPermission(BsnlActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // ACTION_CALL without CALL_PHONE throws SecurityException. The click
-                            // requests the permission and returns without dialing.
-                            ActivityCompat.requestPermissions(BsnlActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            // is remembered, the permission is requested, and it returns without
+                            // dialing; onRequestPermissionsResult replays the click once granted.
+                            pendingBalance = true;
+                            pendingPosition = -1;
+                            ActivityCompat.requestPermissions(BsnlActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                             return;
                         }
 
@@ -159,7 +178,8 @@
                 Toast.makeText(BsnlActivity.this, "Requesting for " +web[position], Toast.LENGTH_SHORT).show();
 
                 // Only an already granted permission leads to a call; otherwise the else branch
-                // requests it and this tap dials nothing.
+                // remembers the position and requests the permission, and this tap dials nothing
+                // until onRequestPermissionsResult replays it.
                 if (ActivityCompat.checkSelfPermission(BsnlActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -247,14 +267,44 @@
 
 
                 } else {
-                    // Uses request code 0, as the balance button does.
-                    ActivityCompat.requestPermissions(BsnlActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // Uses the same request code as the balance button; only the latest
+                    // waiting tap or click is kept.
+                    pendingPosition = position;
+                    pendingBalance = false;
+                    ActivityCompat.requestPermissions(BsnlActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 }
 
             }
         });
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean balance = pendingBalance;
+        // Cleared first, so a replayed tap never sees a stale pending action.
+        pendingPosition = -1;
+        pendingBalance = false;
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted; nothing is dialed either way.
+            if (grantResults.length > 0) {
+                Toast.makeText(this, "Call permission is needed to dial this code", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Replaying goes through the original listeners, which now pass their permission check.
+        if (balance) {
+            findViewById(R.id.button2).performClick();
+        } else if (position >= 0 && position < web.length) {
+            list.getOnItemClickListener().onItemClick(list, null, position, list.getItemIdAtPosition(position));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
